The square and post data source keeps its collaborators in untyped private fields whose names mean different things in each mode: the one called executor holds a settings store in one mode and a real executor in the other. A kind that does not match the constructor is accepted silently and only fails later, as a bad cast during a load or fetch. We want the class's own collaborators properly typed and named for their role, and a mismatched kind refused at construction. Correctly built sources must keep their keys, id-check messages, loads, RPC and public fields.

The class serves two jobs from one body: with kind 0 it serves a square's settings, and with any other kind it serves a post being edited. Each job has its own constructor, and both constructors fill the same set of fields. Since the collaborators differ between the jobs, the fields are declared Object, and each switch branch casts them to what it expects.

The private names make this worse than plain casting. In the settings constructor, the parameter called executor is a CollexionsStore and the one called service is a ListeningExecutor. In the post constructor, service is a StreamDataManager and executor is the ListeningExecutor. So fetch takes its RPC store from this.executor and runs its follow-up on (Executor)this.service in one branch, while the other branch does exactly the reverse. Anyone who touches fetch has to keep both assignments in mind, and the compiler cannot help.

The second consequence is that kind and constructor can disagree without anyone noticing. Both constructors take a bare int and store it unchecked. Suppose the post constructor is called with kind 0 and entityId is "abc". Today construction succeeds, getKey returns "square_settings_data_source:abc", and createSource then casts client, which is a Clock, to StreamDataManager. That is a ClassCastException well away from the mistaken call, unless the clock object happens to be both things.

The opposite mismatch is just as quiet. The settings constructor with kind 1 and entityId "abc" gives the key "edit_post_data_source:abc", and the failure comes when createSource casts the Clock in categoryPayload to CachedValue. In both cases a plausible key is handed out before anything goes wrong, so the place where the error surfaces says little about its cause.

I want private fields that each have one type and one role. Looking at what the branches really use, both modes load through a StreamDataManager and both run a follow-up step on an Executor, so those two are shared: dataManager and followUpExecutor. The CollexionsStore belongs only to the settings mode and the CachedValue only to the post mode, so settingsStore and heldValue are each null in the other mode, and their comments say so.

The public fields categoryPayload and client have to stay as they are, typed Object and holding the same objects. CustomStreamsTransform casts categoryPayload to Clock, MultiCaseFunction casts the same field to CachedValue and client to Clock, and ProcessingTask reads client into an Object. Narrowing either field would break one of them. So the constructors keep filling both, and the comment above them now explains that they exist for outside readers, while the methods in this class go through the typed fields.

That means the settings mode refers to its StreamDataManager twice, through client and through dataManager, and the post mode refers to its CachedValue twice. I accept that duplication because all the fields are final and each pair points at one object. It matters for the CachedValue in particular: MultiCaseFunction writes its type through categoryPayload, and heldValue sees that write because nothing is copied.

Typed fields alone would not fix the mismatch, and in one case would blur it. With the post constructor and kind 0, dataManager would be a perfectly good StreamDataManager, so createSource would start a settings load instead of failing on the cast, and fetch would only stumble later on a null settingsStore. The constructors therefore have to check the kind. The post constructor refuses 0 and the settings constructor refuses everything else, through the same Checks.checkArgument the class already relies on, before any field is assigned.

With that in place the first example ends at the constructor with the message "Kind 0 serves square settings, not a post.", and the second with "Only kind 0 serves square settings.". The exception is probably an IllegalArgumentException, as is usual for a helper of that name. No key is ever produced for such an object. Splitting the class in two, one per mode, would make the mismatch impossible, but other classes name SquareDataSource for both modes and callers pass the kind, so that would reach far beyond this file.

The id check needs attention too. The same isEmpty test is written out six times, once per mode in each of getKey, createSource and fetch, and each branch that uses the id then reads entityId again after checking it. Since I am rewriting exactly those lines, I put the check in one private method that picks the message by kind and returns the id it has checked. A public mutable field is then read once per operation here, so the value that passes the check is the value used.

Results for correct use stay the same. With kind 0 and "abc", getKey still gives "square_settings_data_source:abc", and with kind 1 and "abc" it gives "edit_post_data_source:abc". With an empty or null entityId the settings mode still fails with "Square id must be set before subscribing." and the post mode with "SocialPost id must be set before subscribing.". The post branch of createSource does not use the id at all, yet it must keep the check, so it calls the method and ignores the result.

In fetch the order matters a little. The id is checked before the RpcRequest is created, as now, and the store's payload is still read inside the try block, so a failure there still closes the trace. The request is filled from the same squareId variable; it is just set at the top of the branch. The follow-up tasks keep their case numbers, 0 for ProcessingTask and 15 for MultiCaseFunction, and each runs on the same executor object as before.

One detail is the executor's type. The constructors receive a ListeningExecutor, and today it reaches transformAsync through a cast to Executor. I keep that cast but do it once, on assignment, so the field can be a plain Executor. ListeningExecutor is probably an Executor already, in which case the cast costs nothing. What still has to be checked is that every place constructing this class passes 0 to the settings constructor and something else to the post one; any that does not is already broken on its first createSource.

Tests should pin the construction rule from both sides: the post constructor accepts 1 and refuses 0, the settings constructor accepts 0 and refuses 1. They should also cover the two keys and the two missing-id messages across all three operations, and confirm that categoryPayload and client return the very objects passed in. A last useful case changes the type of the CachedValue after construction and expects createSource in the post mode to carry the new type, which guards against someone later copying the value instead of sharing it.

@@ -3,7 +3,8 @@
  * serves a post being edited. In mode 0, createSource loads bytes under the square's storage key,
  * and fetch makes a settings RPC whose response ProcessingTask case 0 writes back under that same
  * key. In the other mode, createSource returns the held CachedValue and fetch loads the post's
- * stream. Every operation requires entityId to be set first.
+ * stream. Every operation requires entityId to be set first. Each mode has its own constructor,
+ * which rejects a kind that belongs to the other mode.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 
 public final class SquareDataSource implements DataSource {
    /**
-    * These fields are typed Object because the two constructors put different kinds of objects in
-    * them, and each mode casts them back.
+    * These two fields are typed Object because the two constructors put different kinds of objects
+    * in them. They are kept for the classes that read them from outside and cast them back; the
+    * methods here use the typed fields below.
     */
    public final Object categoryPayload;
    public final Object client;
-   private final Object executor;
+   /** Storage that both modes load from. */
+   private final StreamDataManager dataManager;
+   /** Runs the step that follows each fetch. */
+   private final Executor followUpExecutor;
+   /** The value createSource serves for a post. Null in mode 0. */
+   private final CachedValue heldValue;
    private final int kind;
-   private final Object service;
+   /** Supplies the settings RPC. Null outside mode 0. */
+   private final CollexionsStore settingsStore;
    public String entityId;
 
    public static String squareSettingsKey(String squareId) {
@@ -29,16 +37,23 @@
       return "square_settings_data_source:".concat(String.valueOf(squareId));
    }
 
+   /**
+    * Returns the id after checking it. Every operation calls this, so an unset or empty id fails
+    * there instead of producing a key or a request.
+    */
+   private String requireEntityId() {
+      String id = this.entityId;
+      Checks.checkArgument(!TextUtils.isEmpty(id), this.kind == 0 ? "Square id must be set before subscribing." : "SocialPost id must be set before subscribing.");
+      return id;
+   }
+
    @Override
    public final Object getKey() {
       switch(this.kind) {
       case 0:
-         // Checked on every call, so an unset or empty id fails here instead of producing a key.
-         Checks.checkArgument(!TextUtils.isEmpty(this.entityId), "Square id must be set before subscribing.");
-         return squareSettingsKey(this.entityId);
+         return squareSettingsKey(this.requireEntityId());
       default:
-         Checks.checkArgument(!TextUtils.isEmpty(this.entityId), "SocialPost id must be set before subscribing.");
-         return "edit_post_data_source:".concat(String.valueOf(this.entityId));
+         return "edit_post_data_source:".concat(String.valueOf(this.requireEntityId()));
       }
    }
 
@@ -46,16 +61,14 @@
    public final ValueSet createSource() {
       switch(this.kind) {
       case 0: {
-         Checks.checkArgument(!TextUtils.isEmpty(this.entityId), "Square id must be set before subscribing.");
-         Object client = this.client;
-         String key = SquareKeys.storageKey(this.entityId);
+         String key = SquareKeys.storageKey(this.requireEntityId());
          // The loaded bytes go through a traced CustomStreamsTransform built with this source,
          // which runs on DirectExecutor.
-         return ValueSet.of(ClosingPipeline.from(((StreamDataManager)client).loadRaw(key)).transform(TraceWrappers.wrapClosingFunction(new CustomStreamsTransform(this, 4)), DirectExecutor.INSTANCE));
+         return ValueSet.of(ClosingPipeline.from(this.dataManager.loadRaw(key)).transform(TraceWrappers.wrapClosingFunction(new CustomStreamsTransform(this, 4)), DirectExecutor.INSTANCE));
       }
       default: {
-         Checks.checkArgument(!TextUtils.isEmpty(this.entityId), "SocialPost id must be set before subscribing.");
-         CachedValue cached = (CachedValue)this.categoryPayload;
+         this.requireEntityId();
+         CachedValue cached = this.heldValue;
          Object value = cached.value;
          // A null cached value gives CachedValue.EMPTY. Otherwise a new CachedValue is built from
          // the value and type. Both results are already-completed futures.
@@ -72,11 +85,9 @@
    public final ListenableFuture fetch() {
       switch(this.kind) {
       case 0: {
-         Checks.checkArgument(!TextUtils.isEmpty(this.entityId), "Square id must be set before subscribing.");
-         Object store = this.executor;
+         String squareId = this.requireEntityId();
          RpcRequest rpcRequest = new RpcRequest();
          MessageBuilder requestBuilder = SquareBlockPolicy.DEFAULT_INSTANCE.newBuilder();
-         String squareId = this.entityId;
          if(!requestBuilder.instance.isMutable()) {
             requestBuilder.makeMutable();
          }
@@ -93,7 +104,7 @@
 
          ListenableFuture response;
          try {
-            Object payload = ((CollexionsStore)store).payload;
+            Object payload = this.settingsStore.payload;
             Descriptor requestDescriptor = SquareBlockPolicy.DESCRIPTOR;
             Descriptor responseDescriptor = SquareMemberState.DESCRIPTOR;
             response = ((Descriptor)payload).call(rpcRequest, requestDescriptor, responseDescriptor, request);
@@ -110,41 +121,45 @@
 
          trace.close();
          // The response goes to ProcessingTask case 0, which stores it under the key createSource
-         // reads. That step runs on the executor held in service.
-         return Futures2.transformAsync(response, TraceWrappers.wrapAsyncFunction(new ProcessingTask(this, 0)), (Executor)this.service);
+         // reads. That step runs on followUpExecutor.
+         return Futures2.transformAsync(response, TraceWrappers.wrapAsyncFunction(new ProcessingTask(this, 0)), this.followUpExecutor);
       }
       default: {
-         Checks.checkArgument(!TextUtils.isEmpty(this.entityId), "SocialPost id must be set before subscribing.");
-         Object dataStore = this.service;
-         String postId = this.entityId;
+         String postId = this.requireEntityId();
          // The loaded stream continues in a traced MultiCaseFunction built with this source,
-         // running on the executor held in executor.
-         return Futures2.transformAsync(((StreamDataManager)dataStore).loadStream(postId), TraceWrappers.wrapAsyncFunction(new MultiCaseFunction(this, 15)), (Executor)this.executor);
+         // running on followUpExecutor.
+         return Futures2.transformAsync(this.dataManager.loadStream(postId), TraceWrappers.wrapAsyncFunction(new MultiCaseFunction(this, 15)), this.followUpExecutor);
       }
       }
    }
 
    /**
-    * Suits the non-zero kinds, whose fetch casts service to StreamDataManager and executor to
-    * Executor.
+    * Builds the source for a post being edited. Takes any kind except 0. Outside readers find the
+    * clock in client and the held value in categoryPayload.
     */
-   public SquareDataSource(Clock client, StreamDataManager service, CachedValue categoryPayload, ListeningExecutor executor, int kind) {
+   public SquareDataSource(Clock clock, StreamDataManager dataManager, CachedValue heldValue, ListeningExecutor executor, int kind) {
+      Checks.checkArgument(kind != 0, "Kind 0 serves square settings, not a post.");
       this.kind = kind;
-      this.client = client;
-      this.service = service;
-      this.executor = executor;
-      this.categoryPayload = categoryPayload;
+      this.client = clock;
+      this.categoryPayload = heldValue;
+      this.dataManager = dataManager;
+      this.heldValue = heldValue;
+      this.settingsStore = null;
+      this.followUpExecutor = (Executor)executor;
    }
 
    /**
-    * Suits kind 0, whose fetch casts executor to CollexionsStore for the RPC and service to
-    * Executor for the follow-up step.
+    * Builds the source for a square's settings. Takes only kind 0. Outside readers find the data
+    * manager in client and the clock in categoryPayload.
     */
-   public SquareDataSource(StreamDataManager client, CollexionsStore executor, Clock categoryPayload, ListeningExecutor service, int kind) {
+   public SquareDataSource(StreamDataManager dataManager, CollexionsStore settingsStore, Clock clock, ListeningExecutor executor, int kind) {
+      Checks.checkArgument(kind == 0, "Only kind 0 serves square settings.");
       this.kind = kind;
-      this.client = client;
-      this.service = service;
-      this.executor = executor;
-      this.categoryPayload = categoryPayload;
+      this.client = dataManager;
+      this.categoryPayload = clock;
+      this.dataManager = dataManager;
+      this.heldValue = null;
+      this.settingsStore = settingsStore;
+      this.followUpExecutor = (Executor)executor;
    }
 }
